When the instance tree does not come up in the expected expansion state, there is nothing to diagnose it with. A replay request that arrives before any action has been received vanishes silently. An initial-state request made before the view exists ends in a bare NullPointerException, and a failing contributed implementor is not identified in any log.

Please make these situations traceable in the log: why a request was ignored, that the view was missing, and which implementor failed and how far the sequence had got. Behaviour and exceptions seen by callers must stay as they are.

The static entry points here rest on two static fields that the workbench fills at its own pace. _view is set in init, and _action starts as null and is filled separately. Both static run and setInitialState can be called before that has happened, and neither says so. I want the log to answer the ordering question, because that is the first thing one would ask when the tree opens in the wrong state.

In static run, a null _action means the method simply returns. Someone who triggers the replay sees no expansion and has no clue whether the action ran and had no effect or never ran at all. I keep the return but add an INFO record saying that no action has arrived yet, and a FINE record with the action id when a replay does go ahead. INFO seems right to me rather than WARNING: an early call is probably harmless, yet it should show up under the usual default level of java.util.logging. The comment says the method does nothing before an action arrives, so it needs to mention the log record.

In setInitialState, the first statement dereferences ExpandAllNodes._view. If init has not run, the caller gets a NullPointerException whose cause has to be worked out from the line number. InstanceTreeController calls this method with its context object and uses no result. I could return early when the view is missing, but that would turn a visible failure into a tree that quietly lacks its initial state, and it would change what the caller gets. So I log a SEVERE record that names the cause and let the same dereference fail as it does today. A FINE record in init gives the other half of the sequence, and says whether a view was actually handed over.

The loop over the implementors is the other weak spot. The implementors are contributed, so the one that breaks may well be code nobody here maintains. When one throws, the exception leaves the loop and the later ones are never called, but nothing states that. I catch RuntimeException around the single call, log the class name with the exception and the number of implementors that completed, and rethrow the same exception object. Carrying on with the next implementor is tempting, but that is a change of policy, not a diagnostic, so I leave it alone.

Take a list of three implementors where the second throws an IllegalStateException. Today the first is applied, the exception propagates, the third is skipped, and this method records nothing. With the new code the calls and the exception are identical, but a SEVERE record names the second implementor's class and reports that 1 of 3 implementors completed before it. For static run with _action null, today's outcome is a silent return; afterwards it is the same return plus one INFO record.

Some edge cases need care so that the diagnostics do not cause failures of their own. A null entry in the list throws a NullPointerException at the call today; I work out its name with a null check first, so it is logged as "null" and the call still throws. A null list already fails at the loop, and asking for its size just before gives the same exception type. A null root is passed on as it is now, and the summary record only notes whether a root is present. I do not print the context or the root themselves, since their toString could be costly or unhelpful. An Error, such as a class loading failure, is not caught; the FINE record written before each call still shows which implementor was reached.

For the logger I take java.util.logging, because it is in the standard library and adds no bundle dependency. The Eclipse platform log would be an alternative, but it would need a plug-in handle, and whether one is available to this class would have to be checked first. Routine progress stays at FINE so that a normal start remains quiet.

A test can attach a Handler to the logger named after the class. It should pin down that static run with a null _action returns normally and yields one INFO record, that a throwing implementor leads to one SEVERE record carrying its class name and the very exception the caller receives, and that implementors after it are still not called. It should also check that a missing view still ends in a NullPointerException, now preceded by a SEVERE record. Since the fields are static, each case has to reset them.

@@ -11,6 +11,8 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,11 +23,14 @@
 
 public class  ExpandAllNodes implements IViewActionDelegate {
 
+  private static final Logger LOG = Logger.getLogger( ExpandAllNodes.class.getName() );
+
   private static TreeView _view   = null;
   public static IAction _action = null;
 
   public void init( IViewPart view ) {
     _view = (TreeView) view;
+    LOG.fine( "Tree expansion delegate initialized, view present: " + ( _view != null ) );
   }
 
   /**
@@ -57,24 +62,46 @@
     _action = action;
   }
   /**
-   * Replays the last action received in selectionChanged; does nothing before one arrives.
+   * Replays the last action received in selectionChanged; before one arrives, the request is
+   * only logged.
    */
   public static void run(){
     if(_action != null){
+      LOG.log(Level.FINE, "Replaying tree expansion action {0}", _action.getId());
       _action.run();
+    }
+    else{
+      LOG.info("Tree expansion request ignored: no action received from the workbench yet");
     }
   }
 
 /**
  * Each implementor, in list order, gets the viewer, the controller's stored root and the open
- * context.
+ * context. A missing view and a failing implementor are logged; the exception still reaches the
+ * caller, and implementors after the failing one are not called.
  */
 public static void setInitialState(Object context) {
+	if(_view == null){
+		LOG.severe("Initial tree state requested before the workbench initialized the view");
+	}
 	TreeViewer treeViewer = ExpandAllNodes._view.getTreeView();
 	IPlatformInstanceTreeNode rootNode = InstanceTreeController.getInstance().getRoot();
 	ArrayList<IInstanceTreeActions> list = InstanceTreeController.getActionImplementors();
+	LOG.fine("Setting initial tree state, implementors: " + list.size()
+			+ ", root present: " + (rootNode != null));
+  int completed = 0;
   for(IInstanceTreeActions implementor : list){
-    implementor.setInitialState(treeViewer, rootNode, context);
+    String name = implementor == null ? "null" : implementor.getClass().getName();
+    LOG.log(Level.FINE, "Setting initial tree state through {0}", name);
+    try{
+      implementor.setInitialState(treeViewer, rootNode, context);
+    }
+    catch(RuntimeException e){
+      LOG.log(Level.SEVERE, "Implementor " + name + " failed to set the initial tree state; "
+          + completed + " of " + list.size() + " implementors completed before it", e);
+      throw e;
+    }
+    completed++;
   }
 
 }
